In the sub-account test, every rename or add is written as two calls: one that fills in and submits the dialog, and one that waits for the toast. Nothing ties the two together. The wait also only compares the latest toast's text, so it passes at once if an earlier toast already shows the expected text. Today it only works because no two consecutive expected messages happen to match. Submitting a name and checking the reply should be one step, and that step should accept only a toast shown after the name was submitted.

The sub-account test drives `IdManagerAdapter` through a dialog. `name(row, id, name)` clicks the row's button, takes the latest dialog, types the name and clicks the dialog's button. The result arrives later as a toast. A separate helper, `toast(s)`, waits with `Net.await` until `ShadowToast.getTextOfLatestToast()` equals the expected text. Every `name` call in the test has a `toast` call on the next line, so the two always travel as a pair.

There are two weaknesses here. The pairing is only a convention: a `name` call without its `toast` would leave a server request in flight while the next `row(...)` forces a layout. The wait itself is also weaker than it looks. It checks only what the latest toast says, not whether a new toast appeared. If the toast already on record has the expected text, the condition is true before the submitted name has done anything.

In the present sequence the expected texts change at every step. The order is "修改成功", then "输入正确的名称", then "创建成功", then "输入正确的名称" again, then the two length-limit messages, then "创建成功" for bob. So no wait is satisfied by a stale toast today. That holds only because of the ordering. Take the empty rename, which expects "输入正确的名称". If the single-space add were moved right after it, that add's wait would pass on the earlier toast. It would prove nothing about whether a blank name is rejected.

I want one helper that takes the row, the button id, the name and the expected reply. It submits the name and then waits for a toast that is both new and has the reply's text. To decide what "new" means, I read `ShadowToast.shownToastCount()` just before the dialog's button is clicked. The wait then requires the count to be above that number and the latest text to equal the reply. I take the count at the submit click rather than the row click, because the toast answers the submitted name, not the opening of the dialog.

Consider the blank-name case after a run where three toasts were shown and the latest reads "输入正确的名称". Under the present lines, the wait for "输入正确的名称" succeeds on its first check. Under the new lines, the stored count is 3, and the wait keeps polling until a fourth toast exists and reads "输入正确的名称". For a server reply such as "修改成功" the behaviour is unchanged apart from that extra condition. The count goes up when the toast arrives, and the text comparison is the same as before.

I considered keeping `name` and `toast` separate and only sharpening `toast`. That does not work: `toast` cannot know the count from before the click unless the caller captures it and passes it in. That would add a third line to every pair instead of removing one. Folding the wait into `name` also lets me merge the two helpers' comments into one that explains the dialog and the asynchronous reply. The old `toast` helper has no other user in the file, so it goes. `couponChoice` reads `ShadowToast.getTextOfLatestToast()` directly for its not-logged-in case, and that case does not go through these helpers.

Every existing check stays. Each of the seven submissions in `subAccountsRenameAndAdd`, including bob's first add, becomes a single call with its expected message. The assertions between them stay where they are. These are the nick text after the rename and the add, `assertEquals(4, lv.getChildCount())`, and the check that row 0 still reads "剑侠小雪". The comments next to them remain true. The new helper is declared `throws Exception` because `Net.await` probably throws checked exceptions, as the old `toast` already required. The test method already declares that.

The test should now pin down that each rejection and each server reply is a fresh toast for the name just submitted. This includes the two "输入正确的名称" cases and the two over-limit cases for add and rename. It should no longer accept whatever toast happened to be on screen. If a step shows no toast at all, the wait now fails where it could previously have passed, which is the sharpening I want.

@@ -128,21 +128,19 @@
     }
 
     /**
-     * The row's button opens a dialog, and the latest dialog is taken to be that one.
-     */
-    void name(View row, int id, String name)
+     * The row's button opens a dialog, and the latest dialog is taken to be that one. Results
+     * come back from the server asynchronously, so this waits for a toast shown after the name is
+     * submitted with the expected reply; an older toast with the same text does not count.
+     */
+    void name(View row, int id, String name, String reply) throws Exception
     {
         row.findViewById(id).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(tysdkn_dialog_addid_input)).setText(name);
+        int shown = ShadowToast.shownToastCount();
         d.findViewById(tysdkn_dialog_addid_button).performClick();
-    }
-
-    /**
-     * Results come back from the server asynchronously, so this waits for the toast instead of
-     * reading it once.
-     */
-    void toast(String s) throws Exception { Net.await(() -> s.equals(ShadowToast.getTextOfLatestToast())); }
+        Net.await(() -> ShadowToast.shownToastCount() > shown && reply.equals(ShadowToast.getTextOfLatestToast()));
+    }
 
     // Each tag's fragment and parameters; WebView: plain or pay page; missing parameter -> null.
     @Test
@@ -191,31 +189,24 @@
         // Only row 0, the first sub-account, is marked as current.
         assertEquals(VISIBLE, vis(row(0), tysdkn_id_current));
         assertEquals(GONE, vis(row(1), tysdkn_id_current));
-        name(row(1), tysdkn_id_edit, "小雪二号");
-        toast("修改成功");
-        name(row(1), tysdkn_id_edit, "");
-        toast("输入正确的名称");
+        name(row(1), tysdkn_id_edit, "小雪二号", "修改成功");
+        name(row(1), tysdkn_id_edit, "", "输入正确的名称");
         assertEquals("小雪二号", text(row(1), tysdkn_id_nick));
         // The add row follows the two accounts. After each successful add it moves down one place.
-        name(row(2), tysdkn_add_id_add, "新号");
-        toast("创建成功");
+        name(row(2), tysdkn_add_id_add, "新号", "创建成功");
         assertEquals("新号", text(row(2), tysdkn_id_nick));
         // A single space is rejected the same way as an empty name.
-        name(row(3), tysdkn_add_id_add, " ");
-        toast("输入正确的名称");
+        name(row(3), tysdkn_add_id_add, " ", "输入正确的名称");
         // Eleven characters is one over the limit, and each Chinese character counts as one.
-        name(row(3), tysdkn_add_id_add, "一二三四五六七八九十一");
-        toast("创建失败名称不能大于10个字符");
-        name(row(0), tysdkn_id_edit, "一二三四五六七八九十一");
-        toast("修改失败名称不能大于10个字符");
+        name(row(3), tysdkn_add_id_add, "一二三四五六七八九十一", "创建失败名称不能大于10个字符");
+        name(row(0), tysdkn_id_edit, "一二三四五六七八九十一", "修改失败名称不能大于10个字符");
         // Three accounts plus the add row. None of the rejected names were added or applied.
         assertEquals(4, lv.getChildCount());
         assertEquals("剑侠小雪", text(row(0), tysdkn_id_nick));
         // The next requests use bob's token. Bob has no sub-accounts, so the add row is row 0.
         token = "tok-bob";
         lv.setAdapter(new IdManagerAdapter(tyuserinfo = user(""), act));
-        name(row(0), tysdkn_add_id_add, "波波");
-        toast("创建成功");
+        name(row(0), tysdkn_add_id_add, "波波", "创建成功");
         assertEquals("波波", text(row(0), tysdkn_id_nick));
     }
 
